The chat tests only ever send one message from Alice and receive one reply from bob. Nothing checks how the chat behaves with a real conversation. That leaves several behaviours unpinned:

- several messages in a row keep their order and sender in the channel;
- history written before the chat opens is shown;
- new messages are appended after that history;
- a reply arriving while Alice is typing leaves her draft alone;
- an invited user can read the history even though the chat box is hidden.

The send button hiding again after a send is also unchecked. These are the everyday paths of a chat, and a regression in any of them would go unnoticed.

The joined-chat test today does one round trip. Alice types "Hello Bob", the test checks that the channel holds exactly one message with that text and sender "alice", and that the input is cleared. Then bob sends "Hi Alice" and the test waits until it shows. Every other test that involves the message list relies on there being exactly one message; the comment on `tapNewestMessage` says so outright. So the suite never exercises a conversation longer than one exchange, never opens a chat whose channel already has history, and never looks at the input while a message arrives. For a chat screen, those are the main cases, not edge cases.

I want to add a group of tests around message traffic in the chat, all sharing one pair of helpers so they read as a family rather than as copies of the existing send test.

The first helper types a text and sends it. It sets the text on `edittext_group_chat_message`, asserts that `button_group_chat_send` is shown, clicks it, and waits. I don't want it to wait only on `showsText(activity, text)`. If `showsText` also looks at the input field, that condition could be true before the send has happened at all, because the input itself holds the text. So the helper records the channel's message count first and waits until `GroupChannel.getMessages(CHANNEL)` has grown by one and the text shows. After that it asserts the input is empty. That is the same promise the existing test makes after its single send, now held for every send.

The second helper compares the channel's messages, in order, against an expected list of senders and an expected list of texts. It first compares the size, then casts each entry to `UserMessage` and checks `getSender().getUserId()` and `getMessage()`. It relies on `getMessages` returning messages oldest first. The deeplink test already relies on that when it calls the first entry "the channel's first message", so the assumption is consistent with the file.

I considered rewriting the existing send test on top of these helpers. I keep it as it is, because its explicit checks are the reference case and I don't want to loosen anything in it. I only sharpen it. The existing comment says an empty input hides the send button, and the test asserts the input is empty after sending. It follows that the button should be hidden again at that point, and nothing checks this. I add that assertion and extend the comment to say so.

The first new test sends "First", "Second" and "Third" one after another. Today nothing would notice if the second send reused stale state, or if the channel stored messages out of order. The new test expects the channel to hold three messages from "alice" with exactly those texts in that order. It also expects each text to show, and the send button to be hidden after every send, not just the first.

The second new test is an alternating conversation. Alice sends "Are you coming?", bob's stub sends "On my way", and Alice sends "See you there". The channel must then hold senders alice, bob, alice with those texts. This pins down that a message arriving through the stub between two of Alice's sends lands in between them rather than being appended or dropped.

The third test covers history. The channel is created with both as members. Bob's "Earlier from Bob" and Alice's "Earlier from Alice" are put in through `sendUserMessageAs` before `openChat` runs, and the test waits until both texts show. Then Alice sends "Now from Alice". The channel must hold bob, alice, alice in that order, and the earlier texts must still be shown. That guards against a load that replaces the list when a new message is appended.

The fourth test is the invited variant of the history case. The channel has only "bob" as member and "alice" as invitee, and bob has written "Join the chat". The existing invitation test asserts that `social_control_container` is shown, but only for a mark. The new test waits for bob's plain text to show, asserts the social controls are shown and `layout_group_ar_chatbox` is not, and checks the channel holds just bob's message. The joined test already asserts the mirror image (chat box shown, social controls hidden), so this assertion is the consistent counterpart rather than a new assumption.

The fifth test is a reply arriving while typing. Alice's input holds "Half written" when bob's "Quick question" arrives. After the reply shows, the input must still read "Half written" and the send button must still be shown. The channel must hold only bob's message, so nothing was sent on Alice's behalf. Clicking send afterwards must yield bob then alice in the channel and an empty input. I avoid asserting anything like "the draft text is not shown", since the input itself may count as shown text.

The sixth test has bob send "Reply one", "Reply two" and "Reply three" back to back while the chat is open. All three must show, and the channel must list them in order from bob. The existing single reply cannot reveal a listener that handles only the first incoming message, or one that overwrites the previous item.

For an example under the present lines: if the screen, after its first send, left the send button visible with an empty input, the existing test would pass, because it only checks that the input text is "". Under the new lines, the `assertFalse(shown(activity, R.id.button_group_chat_send))` after the send fails in that case. For the ordering example, if the channel ended up with "Second", "First", "Third", no present test would look at it. The new ordering test compares index 0 with "First" and fails there.

None of this touches `tapNewestMessage`. None of the new tests share a mark, so the one-message assumption in its comment stays true for every test that calls it. The new tests use only stub calls already used in the file, namely `putChannel`, `getMessages` and the three-argument `sendUserMessageAs`, plus `waitUntil`, `shown` and `showsText` from the base test. No new imports are needed because `List`, `Arrays`, `EditText`, `UserMessage` and `BaseMessage` are already imported.

Finally, the header comment and the class comment describe what the tests cover. I extend both so they mention several messages in a row, history, and a reply arriving while typing. Otherwise they would understate the file after the change.

@@ -1,7 +1,9 @@
 /*
  * Tests a one-to-one chat between the friends Alice and bob in a shared channel. Setup makes them
  * friends through the stub backend, gives bob the display name "Bob" in the stub SendBird, and
- * connects Alice. The tests open the chat from bob's profile and send and receive text. They also
+ * connects Alice. The tests open the chat from bob's profile and send and receive text, both as a
+ * single exchange and as a longer conversation: several messages in a row, history written before
+ * the chat opens (joined and invited), and replies arriving while Alice is typing. They also
  * tap a shared mark in the joined case, the missing-data case and the invitation case, and open
  * the AR screen with the one-time first-creation report. The last test arrives at the chat from
  * home's deeplink extras after Alice sent bob a mark.
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A one-to-one chat with a friend, opened, written in, carrying a mark, and sending an AR message. */
+/**
+ * A one-to-one chat with a friend, opened, written in over several messages, showing its history,
+ * carrying a mark, and sending an AR message.
+ */
 public class MessagingTest extends ScreenTest {
     /**
      * The channel URL the tests expect for the Alice and bob pair; the profile's message button
@@ -76,6 +81,31 @@
         return activity;
     }
 
+    /**
+     * Types the text into the open chat box and sends it, then waits until the channel holds one
+     * more message and the chat shows the text. The input must be empty again afterwards.
+     */
+    private void typeAndSend(MessageActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.edittext_group_chat_message);
+        int before = GroupChannel.getMessages(CHANNEL).size();
+        input.setText(text);
+        assertTrue(shown(activity, R.id.button_group_chat_send));
+        activity.findViewById(R.id.button_group_chat_send).performClick();
+        waitUntil(() -> GroupChannel.getMessages(CHANNEL).size() == before + 1 && showsText(activity, text));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks the channel's messages one by one, oldest first, against the expected senders and texts. */
+    private static void assertChannelHolds(List<String> senders, List<String> texts) {
+        List<BaseMessage> messages = GroupChannel.getMessages(CHANNEL);
+        assertEquals(texts.size(), messages.size());
+        for (int i = 0; i < texts.size(); i++) {
+            UserMessage message = (UserMessage) messages.get(i);
+            assertEquals(senders.get(i), message.getSender().getUserId());
+            assertEquals(texts.get(i), message.getMessage());
+        }
+    }
+
     @Test
     public void profileMessageOpensTheChatWithThatUser() {
         ProfileActivity profile = start(ProfileActivity.class,
@@ -128,12 +158,50 @@
         assertEquals("Hello Bob", ((UserMessage) sent.get(0)).getMessage());
         assertEquals("alice", ((UserMessage) sent.get(0)).getSender().getUserId());
         assertTrue(showsText(activity, "Hello Bob"));
-        // After sending, the input must be cleared.
+        // After sending, the input must be cleared, and the send button hides with it.
         assertEquals("", input.getText().toString());
+        assertFalse(shown(activity, R.id.button_group_chat_send));
 
         GroupChannel.sendUserMessageAs(CHANNEL, "bob", "Hi Alice");
         waitUntil(() -> showsText(activity, "Hi Alice"));
         assertTrue(showsText(activity, "Hi Alice"));
+    }
+
+    @Test
+    public void severalSentMessagesKeepTheirOrderAndClearTheInputEachTime() {
+        GroupChannel.putChannel(CHANNEL, Arrays.asList("alice", "bob"), Arrays.asList());
+        MessageActivity activity = openChat();
+        activity.findViewById(R.id.ar_chatbox_small_message).performClick();
+
+        List<String> texts = Arrays.asList("First", "Second", "Third");
+        for (String text : texts) {
+            typeAndSend(activity, text);
+            // The cleared input hides the send button again until the next text is typed.
+            assertFalse(shown(activity, R.id.button_group_chat_send));
+        }
+
+        assertChannelHolds(Arrays.asList("alice", "alice", "alice"), texts);
+        for (String text : texts) {
+            assertTrue(showsText(activity, text));
+        }
+    }
+
+    @Test
+    public void aConversationKeepsBothSidesInTheOrderWritten() {
+        GroupChannel.putChannel(CHANNEL, Arrays.asList("alice", "bob"), Arrays.asList());
+        MessageActivity activity = openChat();
+        activity.findViewById(R.id.ar_chatbox_small_message).performClick();
+
+        typeAndSend(activity, "Are you coming?");
+        GroupChannel.sendUserMessageAs(CHANNEL, "bob", "On my way");
+        waitUntil(() -> showsText(activity, "On my way"));
+        typeAndSend(activity, "See you there");
+
+        assertChannelHolds(Arrays.asList("alice", "bob", "alice"),
+                Arrays.asList("Are you coming?", "On my way", "See you there"));
+        assertTrue(showsText(activity, "Are you coming?"));
+        assertTrue(showsText(activity, "On my way"));
+        assertTrue(showsText(activity, "See you there"));
     }
 
     /**
@@ -158,6 +226,26 @@
     }
 
     @Test
+    public void historyWrittenBeforeOpeningShowsAndNewMessagesFollowIt() {
+        GroupChannel.putChannel(CHANNEL, Arrays.asList("alice", "bob"), Arrays.asList());
+        GroupChannel.sendUserMessageAs(CHANNEL, "bob", "Earlier from Bob");
+        GroupChannel.sendUserMessageAs(CHANNEL, "alice", "Earlier from Alice");
+        MessageActivity activity = openChat();
+        waitUntil(() -> showsText(activity, "Earlier from Bob") && showsText(activity, "Earlier from Alice"));
+        assertTrue(showsText(activity, "Earlier from Bob"));
+        assertTrue(showsText(activity, "Earlier from Alice"));
+
+        // Sending after the history appends to it rather than replacing it.
+        activity.findViewById(R.id.ar_chatbox_small_message).performClick();
+        typeAndSend(activity, "Now from Alice");
+
+        assertChannelHolds(Arrays.asList("bob", "alice", "alice"),
+                Arrays.asList("Earlier from Bob", "Earlier from Alice", "Now from Alice"));
+        assertTrue(showsText(activity, "Earlier from Bob"));
+        assertTrue(showsText(activity, "Earlier from Alice"));
+    }
+
+    @Test
     public void sharedMarkOpensItsCardOnTheMap() {
         GroupChannel.putChannel(CHANNEL, Arrays.asList("alice", "bob"), Arrays.asList());
         String id = shareMark();
@@ -204,6 +292,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnansweredInvitationShowsTheHistoryButNoChatBox() {
+        // An invited Alice can read what bob wrote, but can only accept or decline, not reply.
+        GroupChannel.putChannel(CHANNEL, Arrays.asList("bob"), Arrays.asList("alice"));
+        GroupChannel.sendUserMessageAs(CHANNEL, "bob", "Join the chat");
+        MessageActivity activity = openChat();
+        waitUntil(() -> showsText(activity, "Join the chat"));
+
+        assertTrue(showsText(activity, "Join the chat"));
+        assertTrue(shown(activity, R.id.social_control_container));
+        assertFalse(shown(activity, R.id.layout_group_ar_chatbox));
+        assertChannelHolds(Arrays.asList("bob"), Arrays.asList("Join the chat"));
     }
 
     @Test
@@ -258,4 +360,43 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MarkDeeplinkDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aReplyArrivingWhileTypingKeepsTheDraft() {
+        GroupChannel.putChannel(CHANNEL, Arrays.asList("alice", "bob"), Arrays.asList());
+        MessageActivity activity = openChat();
+        activity.findViewById(R.id.ar_chatbox_small_message).performClick();
+        EditText input = activity.findViewById(R.id.edittext_group_chat_message);
+
+        // A reply that lands mid-sentence must neither clear nor send what Alice has typed so far.
+        input.setText("Half written");
+        GroupChannel.sendUserMessageAs(CHANNEL, "bob", "Quick question");
+        waitUntil(() -> showsText(activity, "Quick question"));
+        assertEquals("Half written", input.getText().toString());
+        assertTrue(shown(activity, R.id.button_group_chat_send));
+        assertChannelHolds(Arrays.asList("bob"), Arrays.asList("Quick question"));
+
+        activity.findViewById(R.id.button_group_chat_send).performClick();
+        waitUntil(() -> GroupChannel.getMessages(CHANNEL).size() == 2);
+        assertChannelHolds(Arrays.asList("bob", "alice"), Arrays.asList("Quick question", "Half written"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void severalRepliesInARowAllShowInOrder() {
+        GroupChannel.putChannel(CHANNEL, Arrays.asList("alice", "bob"), Arrays.asList());
+        MessageActivity activity = openChat();
+
+        List<String> replies = Arrays.asList("Reply one", "Reply two", "Reply three");
+        for (String reply : replies) {
+            GroupChannel.sendUserMessageAs(CHANNEL, "bob", reply);
+        }
+        waitUntil(() -> showsText(activity, "Reply one") && showsText(activity, "Reply two")
+                && showsText(activity, "Reply three"));
+
+        assertChannelHolds(Arrays.asList("bob", "bob", "bob"), replies);
+        for (String reply : replies) {
+            assertTrue(showsText(activity, reply));
+        }
+    }
 }
